The generator always writes the script for the operating system that runs Ant. The extension, the header line, the comment marker, the input-argument markers ($1 vs %1) and the prefix/suffix all follow the build machine. A build on Linux therefore cannot produce a Windows .cmd launcher, and a build on Windows cannot produce a .sh script. Installers are often assembled on one platform for another. I want build files to be able to state which platform, Unix or Windows, the script is for. When nothing is stated, today's behaviour should stay, and an unrecognised value should fail the build clearly.

Every platform decision in the task goes through the private `isWindows()`, which simply returns `Os.isFamily("windows")`. The comment in `execute()` admits this openly: the extension, header line and comment style are chosen by the OS running Ant, not by where the script will later run. That one helper drives `.sh` versus `.cmd`, `#! /bin/sh` versus `@echo off`, `# ` versus `REM `, `$` versus `%` in `createArgInput()`, and which prefix and suffix get printed. The task has no way to say "build me a Windows launcher" while running on a Unix host.

Because everything funnels through `isWindows()`, the smallest coherent fix is to let that helper consult an explicit choice first. It falls back to `Os.isFamily("windows")` only when no choice is made. I keep the choice in a `Boolean windowsTarget` field, where null means "not set, use the host". That makes the default path identical to today for every existing build file. A public `setPlatform(String)` setter exposes it as an Ant attribute named `platform`.

The code suggests a few other approaches. One would pass arbitrary family names straight to `Os.isFamily`, so `platform="mac"` or `"dos"` would work. But the script only knows two shapes, and a family like "mac" would silently produce a Unix script, which is confusing. Another would generate both scripts in one run. That doubles the output per invocation and changes what `fileName` and `overwrite` mean, so it is a bigger design than the gap calls for. A third would mimic Exec's `os` attribute, which skips the task when the host doesn't match. That answers a different question, "run only here", not "write for there". Two accepted values, compared case-insensitively after trimming, keep the attribute honest. Anything else throws a `BuildException` naming the bad value. This matches how the task already reports misuse, such as the jar/classname conflict.

Ordering matters for `createArgInput()`. It bakes the marker into the argument value when the nested element is created, not at `execute()` time. In an Ant build file, a task's attributes are configured before its nested elements are created, so `platform` set as an attribute is in place before any `argInput`. That is probably the only way it is ever configured here, but a caller driving the task from Java must call `setPlatform` first. I say so in the setter's Javadoc rather than reworking argument creation.

The comment in `execute()` becomes false once the platform can be chosen, so I rewrite it to say the choices follow the target platform: the attribute when given, otherwise the OS running Ant. `printPrefix`, `printSuffix` and `getFormattedComment` need no change, since they already ask `isWindows()`.

One thing deliberately stays host-bound: line endings. `println` and the `line.separator` lookup in `getFormattedComment` still use the build machine's separator. A Windows script generated on Linux will therefore have LF endings. Converting endings touches every write in `execute()` and is a separate concern. The task as stated only asks for the platform-specific content.

For example, take a Linux host with `fileName="run"`, `classname="a.Main"`, one comment "start" and one `argInput`. Today this yields `run.sh`, starting `#! /bin/sh`, then `# start`, then the java command ending in `$1`. With `platform="windows"` added, the same build yields `run.cmd` starting `@echo off`, then `REM start`, with the command ending in `%1`, and with `windowsPrefix`/`windowsSuffix` around it instead of the Unix ones. On a Windows host with `platform="unix"`, the reverse happens. With no `platform` at all, both hosts produce exactly what they produce now. `platform="Windows "` is accepted. `platform="solaris"` fails with "platform must be 'unix' or 'windows', not 'solaris'."

A test should pin down four things. First, the default follows the host. Second, each explicit value overrides it for the extension, header, comment marker and argInput marker. Third, case and surrounding whitespace are tolerated. Fourth, an unknown value throws before any file is written.

@@ -39,6 +39,10 @@
     private String windowsPrefix = "";
     private String windowsSuffix = "";
     private int argInput = 1;
+    /**
+     * Target platform of the script; null means the platform is taken from the OS running Ant.
+     */
+    private Boolean windowsTarget = null;
     
     @Override
     public void execute() throws BuildException {
@@ -49,8 +53,8 @@
         }
 
         String[] commands = cmdl.getCommandline();
-        // The extension, header line and comment style are chosen by the OS running Ant, not by
-        // where the script will later run.
+        // The extension, header line and comment style follow the target platform: the one given
+        // by the platform attribute, or the OS running Ant when none is given.
         String ext = "";
         if (isWindows()) {
             ext = windowsExtension;
@@ -274,6 +278,24 @@
         this.windowsSuffix = windowsSuffix;
     }
 
+    /**
+     * Platform the script is generated for, "unix" or "windows" (case ignored). When not set,
+     * the OS running Ant decides. Must be set before any argInput is created, since input
+     * arguments get the platform's marker when they are created.
+     * @param platform
+     */
+    public void setPlatform(String platform) throws BuildException {
+        String p = platform == null ? "" : platform.trim();
+        if (p.equalsIgnoreCase("windows")) {
+            windowsTarget = Boolean.TRUE;
+        } else if (p.equalsIgnoreCase("unix")) {
+            windowsTarget = Boolean.FALSE;
+        } else {
+            throw new BuildException("platform must be 'unix' or 'windows', not '"
+                    + platform + "'.");
+        }
+    }
+
     ///////////////////////////////
     /////// inner classes
     /////////////////////////////
@@ -336,6 +358,9 @@
     }
     
     private boolean isWindows() {
+        if (windowsTarget != null) {
+            return windowsTarget.booleanValue();
+        }
         return Os.isFamily("windows");
     }
 
